The supported-bank screen reads and parses the bank asset on the main thread while the screen is being built, so a long list delays the first frame. When nothing can be read, the screen just shows an empty list. The "no data" view in the layout is looked up but never shown. Blank lines in the asset also turn into rows with no bank name. The screen should load the list without blocking startup, show the empty-state view instead of a bare list when there are no banks, and ignore blank lines.

Today `initView` does everything in one pass on the main thread. It finds `llNo` and the `RecyclerView` and wires a `BankAdapter` over `mData`. It then opens `bank.txt` from the assets and calls `parse(is)`. That call reads every line through a `BufferedReader`, appends a `BankBean` to `mData` for each one and finishes with `notifyDataSetChanged`. Opening the asset and decoding it as UTF-8 all happen before `initView` returns, so the screen cannot draw until the whole file has been read.

The second gap is `llNo`. It is assigned in `initView` and never used again. If the asset cannot be opened, the `IOException` is printed and the list stays empty. If the file holds no usable lines, the result is the same. In both cases the user sees a blank area with a title and nothing explaining it. The layout clearly has a "no data" container meant for this.

The third gap is in the parse loop. Each line is trimmed and split on tabs. An empty line gives `"".split("\t")`, which is a one-element array holding `""`, so `columns[0]` is the empty string. The existing comment even states that a blank line still adds an item with an empty name. A trailing blank line or a blank separator line in the asset therefore produces a nameless row. Every parsed entry gets mode `"1"`, so that row probably looks selectable like any other.

I want the asset read on a worker thread, with the results handed to the list on the UI thread. Reading and presenting need to be separate for that. The tab-splitting loop moves into a private `readBanks(InputStream, String)` that builds and returns its own `List<BankBean>` and touches neither `mData` nor any view. A private `showBanks(List<BankBean>)` appends that list to `mData`, calls `notifyDataSetChanged`, and then sets the visibility of `llNo` and the `RecyclerView` depending on whether `mData` ended up empty. Because the worker never touches `mData`, the list the adapter holds is only ever changed on the UI thread, and I note that on the `mData` comment.

The public `parse(InputStream)` and `parse(InputStream, String)` stay with the same signatures. The second one becomes `showBanks(readBanks(is, charset))`, so anyone calling it directly still gets a synchronous parse that appends to `mData` and refreshes the adapter, as before. It now also updates the empty state. That is an addition, not a change to what ends up in the list. Only `initView` stops calling `parse` and uses the new background loader instead.

I considered other ways to get off the main thread. An `AsyncTask` is deprecated. An executor field would need shutting down in a lifecycle callback this screen does not otherwise have. A coroutine or Rx chain would pull in libraries the file does not use. A single plain `Thread` that does one read and one `runOnUiThread` call is enough for a one-shot asset load, and it uses only the platform and the Java standard library. I give the thread a name so it is recognisable in a thread dump. The loader lambda assigns the parsed list to an effectively final local before posting, because the list variable is reassigned inside the try block.

The screen can go away before the read finishes, for example if the user taps back at once. Posting into a finishing activity would update views nobody will see. So the posted runnable checks `isFinishing()` and drops the result in that case. The worker holds the activity only for the duration of one small asset read, so the reference is short-lived and I don't add cancellation.

For the empty state, `initView` hides `llNo` straight away. That avoids a flash of the "no data" view while the load is still running, whatever visibility the layout declares for it. Once `showBanks` runs, exactly one of the two views is visible. `llNo` is shown and the list hidden when `mData` is empty, and the reverse otherwise. If the asset fails to open, the worker still posts an empty list, so the failure now ends in the empty-state view rather than a blank screen. The stack trace is still printed as before.

For blank lines, I trim each line once. If the trimmed text is empty, I `continue` before creating a `BankBean`. Because `trim()` strips tabs as well as spaces, a line holding only whitespace or tab separators is skipped too. Non-empty lines are split exactly as before. Column 0 is the bank name, column 2 is the card name when the split gives more than two columns, and column 1 stays unused. I update the comment above the loop so it no longer says blank lines produce an item.

Two examples show the effect. Take an asset with the lines "BankA\tX\tDebit", an empty line, and "BankB\tY". Under the present code `mData` gets three items. They are BankA with cardname Debit, an item whose bankname is the empty string, and BankB with cardname unset. All three arrive before the first frame. Under the new code the same file yields two items, BankA with Debit and BankB with no cardname, added after the background read finishes. The list is visible and `llNo` is gone. For an asset that cannot be opened, the present code leaves an empty list with `llNo` in whatever state the layout gave it. The new code ends with `llNo` visible and the `RecyclerView` gone.

Error handling inside the read loop stays as it is. An `IOException` partway through still ends parsing silently. The lines read so far are still returned and shown, now through `showBanks`, whose refresh keeps the comment that it runs even after a partial read. I leave the stream-closing behaviour on that path untouched, since it is not what this change is about. The file-header comment describes `initView` as parsing and refreshing directly, so I rewrite it to describe the worker thread and the empty-state view. An import of `android.view.View` is needed for the visibility constants.

Nothing about how the screen is launched or answered changes. `start` still casts the context to `Activity` and starts the screen for a result with `CHOOSE_ACCOUNT`, and the constant keeps its value. Other wallet screens probably rely on it both to launch their own choosers and to match results, and `UserBankCards2Activity` opens this screen through `start(this)`. Those paths are unaffected. `mData` and `paymentModeAdapter` stay public with the same types.

A test should cover three things. First, `parse` on an in-memory stream with an empty line and a whitespace-only line adds only the non-blank entries, with the right bankname and cardname. Second, `parse` on an empty stream leaves `mData` empty and makes `llNo` visible while hiding the list. Third, a stream that fails mid-read still shows the entries read before the failure. The existing wallet test probably drives the activity under a JVM-side Android runtime. If so, it now has to let the worker thread finish and idle the main looper before asserting on the list contents, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lists the supported banks read from the bank.txt asset. initView sets up a RecyclerView with a
- * BankAdapter over mData, then parses the asset line by line into BankBean items and refreshes the
- * adapter. start opens the screen for a result with request code CHOOSE_ACCOUNT, so the caller has
- * to be an Activity.
+ * BankAdapter over mData and starts reading the asset on a worker thread; the parsed BankBean
+ * items are added to mData on the UI thread, and the empty-state view replaces the list when no
+ * bank could be read. start opens the screen for a result with request code CHOOSE_ACCOUNT, so the
+ * caller has to be an Activity.
  */
 package com.quavilio.anpin.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,8 @@
     public BankAdapter paymentModeAdapter;
     /**
      * The adapter holds this same list, so items that parse appends appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is only changed on the UI thread; the background load builds its
+     * own list and hands it over when done.
      */
     public  List<BankBean> mData;
     private TitleModule titlemodule;
@@ -72,14 +75,35 @@
         paymentModeAdapter = new BankAdapter(R.layout.item_bank_item, mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(paymentModeAdapter);
-        try {
-            // If the asset cannot be opened, the exception is only printed and the list stays
-            // empty.
-            InputStream is = getAssets().open("bank.txt");
-            parse(is);
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        // Hidden while loading so the empty state does not flash before the banks arrive.
+        llNo.setVisibility(View.GONE);
+        loadBanks();
+    }
+
+    /**
+     * Reads bank.txt on a worker thread so that opening the screen does not wait on asset I/O.
+     * The parsed banks are handed to the list on the UI thread; if the screen is already finishing
+     * by then, the result is dropped.
+     */
+    private void loadBanks() {
+        new Thread(() -> {
+            List<BankBean> banks = new ArrayList<>();
+            try {
+                // If the asset cannot be opened, the exception is only printed and the list stays
+                // empty, which shows the empty-state view.
+                InputStream is = getAssets().open("bank.txt");
+                banks = readBanks(is, "utf-8");
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            List<BankBean> result = banks;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                showBanks(result);
+            });
+        }, "bank-list-loader").start();
     }
 
 
@@ -90,15 +114,28 @@
 
     //解析文件。
     public void parse(InputStream is, String charset) {
+        showBanks(readBanks(is, charset));
+    }
+
+    /**
+     * Reads the tab-separated bank lines without touching mData or any view, so it can run off the
+     * UI thread.
+     */
+    private List<BankBean> readBanks(InputStream is, String charset) {
+        List<BankBean> banks = new ArrayList<>();
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
             String line = "";
             // Each line is trimmed and split on tabs. Column 0 becomes the bank name, column 2
             // becomes the card name when present, and column 1 is not used. For example,
             // "BankA\tX\tDebit" gives bankname BankA and cardname Debit, while "BankA\tX" leaves
-            // cardname unset. A blank line still adds one item with an empty name.
+            // cardname unset. A blank line, or one holding only spaces or tabs, is skipped.
             while((line = bufferedReader.readLine()) != null) {
-                String[] columns = line.trim().split("\t");
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] columns = trimmed.split("\t");
                 BankBean bank = new BankBean();
                 // Every parsed entry gets mode "1".
                 bank.mode = "1";
@@ -106,16 +143,28 @@
                 if (columns.length > 2){
                     bank.cardname = columns[2];
                 }
-                mData.add(bank);
+                banks.add(bank);
             }
-            // A read error ends parsing silently, and the lines already added are still shown by
-            // the refresh below.
+            // A read error ends parsing silently, and the lines already read are still returned
+            // and shown.
             bufferedReader.close();
             is.close();
         } catch (IOException ex) {
         }
+        return banks;
+    }
+
+    /**
+     * Appends the banks to mData, refreshes the adapter and swaps in the empty-state view when the
+     * list has nothing to show. Must run on the UI thread.
+     */
+    private void showBanks(List<BankBean> banks) {
+        mData.addAll(banks);
         // Runs after parsing, including when the read failed partway through.
         paymentModeAdapter.notifyDataSetChanged();
+        boolean empty = mData.isEmpty();
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
